The address picker lists nearby places with a plain title and address on each row. When the user narrows the list by typing, nothing shows which part of each result matched, so scanning several similar warehouse or street names is slow. The list should be able to emphasise the typed text wherever it appears in a row's title or address, ignoring case, and show every occurrence. Clearing the text should return rows to plain text. Lists that never ask for emphasis must look and behave exactly as they do now.

Today the adapter does one thing per row. In `AddressListItemHolder.setItem` it picks a grey or transparent background from `bean.isSelected()`, then passes `bean.getTitle()` and `bean.getAddress()` straight to `setText`. The adapter keeps no state of its own beyond the list that `ArrayAdapter` holds. So the screen has no way to say "this is what the user is looking for, make it stand out". A caller that wanted that would have to change the bean text itself, which would damage the data it probably sends back as the chosen address.

The natural home for this is the adapter. It is the only place that turns a bean into visible text, and the emphasis is a display concern, not a data concern. I will give the adapter an optional keyword, set through a public method. The method stores a trimmed copy, or null when the input is null or blank, and then calls `notifyDataSetChanged()` so visible rows rebind right away. The holder is a non-static inner class, so it can read the keyword directly when it binds. There is no need to pass it through `getView` or change the `setItem` signature.

I considered using the unused `position` parameter of `setItem` to keep selection inside the adapter by index. Selection is already driven by `isSelected()` on the bean, though, and moving it would change what the caller relies on. Keyword emphasis is a gap this class can fill alone without touching the selection rules. I also considered HTML-formatted text through `Html.fromHtml`. That would break on titles containing `<` or `&` and would need escaping, while a `SpannableString` with `ForegroundColorSpan` ranges marks exact character ranges with no parsing at all. The highlight colour becomes a constant parsed with `Color.parseColor`, the same way the selected background is already parsed.

Matching works on lower-cased copies of the text and the keyword, both made with `Locale.getDefault()`. Every occurrence gets its own span. After each hit the search resumes at `start + keyword length`, so matches never overlap and the loop always moves forward. A keyword longer than the text simply yields no index. In that case the helper returns the original string with no spannable ever allocated, because I create the `SpannableString` only on the first hit.

One edge case matters. Lower-casing can change a string's length for a few characters, such as a capital dotted I, which would leave the indices found in the lower-cased copy misaligned with the original. If either lower-cased string differs in length from its source, I return the plain text rather than risk a span past the end. Null or empty titles and addresses are passed through unchanged, so `setText` sees exactly what it sees today.

Recycling stays correct. The `getView` comment says every bind rewrites all shown fields. That remains true, because `setText` is called on every bind with either a fresh spannable or plain text, so a recycled row never keeps highlights from an earlier item or an earlier keyword. The background logic is untouched.

Callers are unaffected. The address screen builds the adapter with a context and an empty `ArrayList` and holds it in a nullable field. The constructor is unchanged, and the keyword starts as null, so that screen renders as before until it chooses to call the new method. The bean getters probably return `String`; the helper takes a `String` and returns `CharSequence`, which `setText` accepts. The header comment is updated to describe the optional emphasis. I also need imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`.

Two examples with the keyword "ware". A title "Central Warehouse" lower-cases to "central warehouse". The first match is at index 8, so characters 8 to 11 are coloured, and the next search from 12 finds nothing. An address "12 Ware St, Warehouse Row" gives matches at 3 and 12, so both "Ware" and the "Ware" of "Warehouse" are coloured, with original case kept. With no keyword set, both rows show exactly the bean strings, as they do under the present lines. Setting "  " trims to empty and is treated as no keyword.

A test should check four things. First, a null or blank keyword leaves the `TextView` text equal to the bean string. Second, a mixed-case keyword produces one `ForegroundColorSpan` per non-overlapping occurrence at the right offsets. Third, a keyword that matches nothing yields a plain string. Fourth, rebinding a recycled row after clearing the keyword removes all spans.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of point-of-interest results, one row per item showing its title and address,
- * with selected items given a shaded background. getView reuses recycled rows by storing an
+ * with selected items given a shaded background. An optional keyword can be set so that every
+ * case-insensitive occurrence of it in a row's title and address is drawn in a highlight colour;
+ * with no keyword the rows show plain text. getView reuses recycled rows by storing an
  * AddressListItemHolder in each row's tag. View lookups therefore happen only when a row is first
  * inflated, and the holder then rebinds the item for the current position.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,29 @@
 import com.velriria.forklift.api.bean.LatLngToAddressBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends ArrayAdapter<LatLngToAddressBean.ResultBean.PoisBean> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    private String mKeyword = null;
 
 
     public AddressListAdapter(Context context, List<LatLngToAddressBean.ResultBean.PoisBean> objects) {
 
         super(context, R.layout.my_item_address, objects);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and address. Matching ignores case.
+     * Passing null or a blank string shows plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +96,38 @@
                 vContainer.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            vName.setText(bean.getTitle());
-            vDetails.setText(bean.getAddress());
+            vName.setText(highlight(bean.getTitle()));
+            vDetails.setText(highlight(bean.getAddress()));
 
+        }
+
+        private CharSequence highlight(String text) {
+
+            if (mKeyword == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+
+            // Lower-casing can change the length of some characters; offsets would then be wrong.
+            if (lowerText.length() != text.length() || lowerKeyword.length() != mKeyword.length()) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+
+            return spannable == null ? text : spannable;
         }
 
 
